The bookmark reader reads the bookmark list once and ignores removal actions while it is paused. If someone leaves the reader open, removes or adds bookmarks on another screen and comes back, they still page through the old list. We want an opt-in setting, off by default, that the host screen can turn on so the reader picks up such changes when the user returns. The user should stay on the page they were reading, or land on its nearest remaining neighbour if it is gone. If nothing changed, the reader must not be disturbed.

The gap comes from the pause handling. `onPause` calls `disableObserver(mActionListener)` and `onResume` calls `enableObserver(mActionListener)`, and `onResume` does nothing else. A removal made while the reader is paused is therefore not handled by this fragment, and nothing on the way back makes up for it. `mPages` still holds the removed page, and a page bookmarked in the meantime is missing as well.

Keeping the observer enabled during the pause would be the smallest alternative, but it solves only half of the problem. As its comment says, `actionHandler` shrinks the list when a bookmark is removed, so additions would still be missed. It would also make a paused screen react to every removal as it happens. Fetching the list again on return covers both directions, and the query in `loadContentFromDb` already asks for exactly the right pages.

The setting has to be reachable from outside. `removeBookmarkedWhileReading` is protected, so only a subclass can change it, while I know that the bookmarked edition activity creates a plain `BookmarkReader()`. I therefore make `refreshOnResume` a public open property. It defaults to false, so existing users see no extra fetch, and the constructor still takes no arguments, so that activity needs no change.

A fragment also resumes right after it is first shown, and `setupComponents` probably has its own load under way by then. A private `mWasPaused` flag, set in `onPause` and cleared in `onResume`, separates a real return from that first resume. I clear it whether or not the setting is on, so turning the setting on later cannot act on an old pause. The fetch starts after `enableObserver`, so removals made while the query is running are handled again.

I do not want to change the signature of `loadContentFromDb`, because it is protected and open and a subclass may override it. It keeps its name and passes false to a new `fetchBookmarkedPages(isRefresh)`, which holds the query. The first load still shows the indicator and assigns the delivered list as before. A refresh skips `showLoading`, because a readable page is already on screen, and hands its result to `applyRefreshedPages`. The cost of this split is that a subclass which overrides `loadContentFromDb` with a different query must also override `fetchBookmarkedPages` if it wants to use the setting.

Applying a refreshed list differs from a first load in three ways. A null delivery is ignored, because dropping a list that the pager is still showing would be worse than keeping a stale one. A list with the same ids in the same order is ignored too. Pauses are often short, for instance behind a share sheet, and rebuilding the adapter each time would probably lose the scroll position inside the page. Only a real difference replaces `mPages` and calls `loadContent`.

The third difference is the page to reopen. Suppose the old list is A, B, C, D, E, the user is on C, and A and C are removed elsewhere. Under the present lines the user comes back to all five pages. Under the new lines the ids become B, D, E. C is not among them, so I take the old ids from C onwards, which are C, D, E, and pick the first one that still exists, which is D. Clamping the old index 2 to the new list would give E and skip a page, so I search by id instead of by position.

If the user is on E and only E is removed, nothing from E onwards survives, so the last surviving old id is used, which is D. If the current page is still there, its own id is kept even when its position has moved. If none of the old pages survive, `mSelectedBookmarkId` becomes null, and `loadContent` should then open the first page, or an empty pager for an empty list. I do not close the reader in the empty case, because the answer arrives asynchronously and a back press at that moment could hit a different screen.

The comparison and the assignment run through `submitOnUiThread`, because the delivery may arrive on another thread while the pager is reading `mPages`. One narrow race remains. If a removal is handled after the query has read its data but before the result is applied, the removed page can reappear until the next refresh. I accept that for an opt-in setting. I also copy the delivered list with `toMutableList`, so that later in-place removals do not depend on the type of list the manager returns. The comment on `mPages` says it is replaced on each delivery, which stops being true, so I correct it.

Tests should pin down that with the setting off a pause and resume causes no second query, and that with it on the first resume causes none either. They should also cover the C to D and E to D cases, a null delivery, and an identical list, where `mAdapter` must remain the same instance.

@@ -65,7 +65,8 @@
     protected open var mSelectedBookmarkId: String? = null
 
     /**
-     * Backing list for the pager; replaced on each delivery from the bookmark manager and shrunk
+     * Backing list for the pager; replaced on delivery from the bookmark manager, except when a
+     * refresh brings no list or the same pages, and shrunk
      * in place by actionHandler when a bookmark is removed, so indices into it change after
      * removals.
      */
@@ -76,6 +77,17 @@
      * visible until the list is fetched again.
      */
     protected open var removeBookmarkedWhileReading = true
+
+    /**
+     * When true, returning to a paused reader fetches the bookmarks again, so changes made on
+     * other screens are picked up. Public so the host that creates the reader can set it.
+     */
+    open var refreshOnResume = false
+
+    /**
+     * Tells a return to the reader apart from its first resume, which needs no refresh.
+     */
+    private var mWasPaused = false
 
     /**
      * Passed to every adapter built by getPagesAdapter and read by sharePageAction for the edition
@@ -320,6 +332,7 @@
     override fun onPause() {
         super.onPause()
         try {
+            mWasPaused = true
             mSelectedBookmarkId = mCurrentPage?.id ?: mSelectedBookmarkId
             SdkManagerInstance.getInstance()?.getReaderManager()?.getActionManager()
                 ?.disableObserver(mActionListener)
@@ -333,6 +346,12 @@
         try {
             SdkManagerInstance.getInstance()?.getReaderManager()?.getActionManager()
                 ?.enableObserver(mActionListener)
+            // Removal actions sent during the pause were not handled, so the list may be stale.
+            val returning = mWasPaused
+            mWasPaused = false
+            if (returning && refreshOnResume) {
+                fetchBookmarkedPages(true)
+            }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this@BookmarkReader::class.java.simpleName, t))
         }
@@ -363,12 +382,46 @@
     }
 
     /**
-     * Shows the indicator, then asks for pages restricted to the "template" page type and to
-     * bookmarked items; results arrive through the listener.
+     * Loads the list with the indicator shown and always rebuilds the pager from the result.
      */
     protected open fun loadContentFromDb() {
-        try {
-            showLoading()
+        fetchBookmarkedPages(false)
+    }
+
+    /**
+     * Replaces mPages with a refetched list and rebuilds, keeping the reader on the current page
+     * or, if that is gone, on the next remaining page, else the previous one. Does nothing when
+     * there is no list or its pages are unchanged.
+     */
+    protected open fun applyRefreshedPages(pages: List<BaseReaderPage>?) {
+        PSThreadManager.getInstance()
+            .submitOnUiThread(Runnable {
+                try {
+                    if (pages == null) return@Runnable
+                    val oldIds = mPages?.map { it.getId() } ?: emptyList()
+                    val newIds = pages.map { it.getId() }
+                    if (newIds == oldIds) return@Runnable
+
+                    val shownId = mCurrentPage?.getId() ?: mSelectedBookmarkId
+                    mSelectedBookmarkId = if (newIds.contains(shownId)) shownId
+                    else oldIds.drop(max(oldIds.indexOf(shownId), 0)).firstOrNull { newIds.contains(it) }
+                        ?: oldIds.lastOrNull { newIds.contains(it) }
+                    mPages = pages.toMutableList()
+                    loadContent()
+                } catch (t: Throwable) {
+                    ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
+                        this@BookmarkReader::class.java.simpleName, t))
+                }
+            })
+    }
+
+    /**
+     * Asks for pages restricted to the "template" page type and to bookmarked items; results
+     * arrive through the listener. A refresh leaves the indicator hidden, as pages are on screen.
+     */
+    protected open fun fetchBookmarkedPages(isRefresh: Boolean) {
+        try {
+            if (!isRefresh) showLoading()
             val options: ContentOptions = ContentOptions()
             options.pageType = "template"
             options.bookmarked = true
@@ -384,6 +437,10 @@
 
                         override fun deliverContent(content: List<BaseReaderPage>?) {
                             try {
+                                if (isRefresh) {
+                                    applyRefreshedPages(content)
+                                    return
+                                }
                                 // The cast keeps the same list instance; that instance is what
                                 // actionHandler later removes entries from.
                                 mPages = content as MutableList<BaseReaderPage>?
